The speed line manager only remembers the single line that is current right now. When someone switches to another line, or the current line is cleared, the earlier choice is gone, and they have to find it again in the full game or video list. Users usually move between a handful of lines they trust. The manager should keep a short list of recently chosen lines, newest first and without duplicates, and keep it across restarts. Callers should be able to read that list, drop one entry from it, or clear it. Clearing the current line should leave that history intact.

Today the manager persists exactly one line. setCurrentLine serialises the given SpeedLineNew with Gson and stores it under KEY_CUR_LINE_INFO in the default preference file. Passing null writes an empty string. getCurrentLine reads that JSON back once and caches it in the currentLine field. Choosing a new line overwrites the stored JSON, so once a user moves away from a line the manager has no record of it. The only way back is to pick the line out of the game or video list again, whether from the copies loadLineList caches or from a fresh fetch.

The speed screen uses the manager this way. It calls setCurrentLine with the chosen line, reports it, and at another point calls setCurrentLine(null) to drop the selection. Each of those steps erases whatever line came before. That makes the loss of earlier choices a real gap in what the class is for, since holding the chosen line is its whole job.

I want a small history of chosen lines, ordered most recent first, capped at a fixed size, kept in preferences next to the current line. The natural place to feed it is setCurrentLine. Every line that becomes current passes through there, and that method already owns the serialisation. In the non-null branch, after the current line is stored, the line is remembered in the history. The null branch leaves the history alone. Clearing the selection is not the same as forgetting which lines were used, and dropping the history there would throw away exactly what the feature is meant to keep.

Storage follows the pattern of the current line. The list is written as Gson JSON under a new key, sp_recent_lines, in the default preference file, because that file already holds the line data. Reading back a generic list needs a TypeToken for List<SpeedLineNew>, which brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency here, so nothing new enters the build. The existing keys and their formats stay as they are. KEY_CUR_LINE_INFO still holds one line's JSON or an empty string, so saved data from earlier sessions reads exactly as before.

The in-memory copy is cached the same way as currentLine. A recentLines field starts null and is filled from preferences on first use. Unlike getCurrentLine, the loader always caches a list, empty if nothing is stored. With a missing key every call would otherwise retry the read, and the history needs a mutable list to insert into anyway. If the stored string is empty, or Gson returns null for it, the loader starts from an empty ArrayList. A parsed list is copied into a fresh ArrayList so the cached list is known to support insertion and removal.

Duplicates need a definition. Two SpeedLineNew objects are the same line here when both getSn() and getSrvCode() match. Those are the two values reportCurrentLine sends to identify a line, so the server evidently treats that pair as the line's identity. I do not rely on SpeedLineNew having an equals method. Its definition is elsewhere and it probably uses default identity, which would fail for an object rebuilt from JSON.

I also do not know whether getSn returns a String or a number. So the comparison boxes both values into Object and compares them null-safely with equals, which works for either. I considered ObjectUtils.equals from the utility library already imported, but a plain local comparison avoids depending on which version of that helper is present. The check also treats a null entry as matching nothing. Gson can produce null elements if the stored array ever contains them.

Remembering a line works like this. Every entry equal to the new line is removed. The new line is inserted at index 0. Entries beyond MAX_RECENT_LINES, which is 5, are dropped from the end, and the list is saved. A concrete run: lines A (sn "a1", srvCode "s1"), B (sn "b1", srvCode "s2") and then A again are chosen. Under the present code preferences end up holding only A's JSON, and B is unrecoverable. Under the new code KEY_CUR_LINE_INFO still holds A's JSON, and the history reads [A, B], with A once, not twice. If six distinct lines L1 to L6 are chosen in that order, the history is [L6, L5, L4, L3, L2] and L1 has fallen off. If setCurrentLine(null) then runs, getCurrentLine returns null as before, and the history is still those five lines.

The public surface stays small. getRecentLines returns a copy of the cached list, so a screen can sort or filter it without corrupting the manager's state or skipping the save. removeRecentLine drops every entry matching a given line and saves only if something was removed. It returns whether anything was removed, which a list screen can use to decide whether to refresh; null simply returns false. clearRecentLines resets the field to an empty list and stores an empty string under the key. That mirrors how setCurrentLine clears the current line, and the loader already reads an empty string as an empty history.

A few interactions need thought. The speed screen calls setCurrentLine(sln) with the line it just got from getCurrentLine. With the history, that call moves the line to the front instead of duplicating it, which is the desired outcome. The boolean setCurrentLine returns is unchanged: false when clearing, true when a line was stored. Existing callers that branch on it behave as they do now. reset stays empty, because the task is not about what reset should wipe, and filling it in would change behaviour for whoever calls it. The unused timestamp field also stays as it is.

One edge case comes with upgrading. A line saved as current in an earlier session, before the history existed, is not in the history until it is chosen again through setCurrentLine. I could seed the history from getCurrentLine on first load. But that mixes two keys in the loader, and the gap closes the moment the user picks any line. The history simply starts empty on existing installs.

Thread safety matches the rest of the class: there is none. The manager's fields are touched from UI code without locks, and the history adds nothing that makes that worse. The class header comment describes what is stored where, so it needs a sentence about the history and its key. The comments in setCurrentLine stay true, since the history update sits after the existing writes in the non-null branch.

A test should pin down several things. Choosing A, B, A yields [A, B]. Two distinct objects with equal sn and srvCode collapse into one entry. More than five distinct choices keep only the newest five, in order. setCurrentLine(null) leaves the history untouched and still returns false. removeRecentLine returns true once and false on a second call with the same line. clearRecentLines followed by a fresh manager instance reading preferences gives an empty list. Finally, mutating the list returned by getRecentLines does not change a second call's result.

@@ -4,7 +4,9 @@
  * JSON and read back on first access. The speed type lives in a separate "speed" preference file,
  * while the line and package lists use the default one. loadLineList caches the game and video
  * line lists in CacheDoubleUtils and sets boolean preferences under the same keys, which hasFlag
- * checks by key presence.
+ * checks by key presence. Every line that becomes current is also remembered in a short history,
+ * most recent first and without duplicates, saved as Gson JSON under its own key in the default
+ * preference file so a recently used line can be offered again after a restart.
  */
 package com.dravafen.xuanfeng.account;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.CacheDoubleUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dravafen.xuanfeng.net.callback.ApiCallback;
 import com.dravafen.xuanfeng.net.error.ApiError;
 import com.dravafen.xuanfeng.net.model.BaseResponse;
@@ -22,7 +25,10 @@
 import com.dravafen.xuanfeng.entity.LineList;
 import com.dravafen.xuanfeng.entity.SpeedLineNew;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SpeedLineManager {
 
@@ -31,6 +37,12 @@
     private static final String KEY_SPEED_TYPE = "sp_speed_type";
     private static final String KEY_ALLOWED_PACKAGES = "sp_speed_allowed_packages";
     private static final String KEY_DISALLOWED_PACKAGES = "sp_speed_disallowed_packages";
+    private static final String KEY_RECENT_LINES = "sp_recent_lines";
+
+    /**
+     * How many recently chosen lines are kept; older ones drop off the end of the history.
+     */
+    private static final int MAX_RECENT_LINES = 5;
 
     private static SpeedLineManager instance;
 
@@ -39,6 +51,10 @@
      */
     private Integer speedType;
     private SpeedLineNew currentLine;
+    /**
+     * Most recent first; null until first read from preferences, then always a mutable list.
+     */
+    private List<SpeedLineNew> recentLines;
     private long timestamp;
 
     private SpeedLineManager() {
@@ -139,7 +155,86 @@
         Gson gson = new Gson();
         String lineString = gson.toJson(line);
         SPUtils.getInstance().put(KEY_CUR_LINE_INFO, lineString);
+        // Only a stored line enters the history; clearing the current line above leaves it alone.
+        rememberRecentLine(line);
         return true;
+    }
+
+    /**
+     * Returns the recently chosen lines, most recent first, as a copy that callers may change
+     * freely. Once a line has been set, the current line is the first entry.
+     */
+    public List<SpeedLineNew> getRecentLines() {
+        return new ArrayList<>(loadRecentLines());
+    }
+
+    public boolean removeRecentLine(SpeedLineNew line) {
+        if (line == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SpeedLineNew> iterator = loadRecentLines().iterator();
+        while (iterator.hasNext()) {
+            if (isSameLine(iterator.next(), line)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentLines();
+        }
+        return removed;
+    }
+
+    public void clearRecentLines() {
+        recentLines = new ArrayList<>();
+        // Stored as an empty string, the same way setCurrentLine clears the current line.
+        SPUtils.getInstance().put(KEY_RECENT_LINES, "");
+    }
+
+    private void rememberRecentLine(SpeedLineNew line) {
+        List<SpeedLineNew> lines = loadRecentLines();
+        Iterator<SpeedLineNew> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLine(iterator.next(), line)) {
+                iterator.remove();
+            }
+        }
+        lines.add(0, line);
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        saveRecentLines();
+    }
+
+    private List<SpeedLineNew> loadRecentLines() {
+        if (recentLines == null) {
+            String linesString = SPUtils.getInstance().getString(KEY_RECENT_LINES);
+            List<SpeedLineNew> lines = null;
+            if (!TextUtils.isEmpty(linesString)) {
+                Type type = new TypeToken<List<SpeedLineNew>>() {
+                }.getType();
+                lines = new Gson().fromJson(linesString, type);
+            }
+            recentLines = lines == null ? new ArrayList<SpeedLineNew>() : new ArrayList<SpeedLineNew>(lines);
+        }
+        return recentLines;
+    }
+
+    private void saveRecentLines() {
+        SPUtils.getInstance().put(KEY_RECENT_LINES, new Gson().toJson(recentLines));
+    }
+
+    private boolean isSameLine(SpeedLineNew a, SpeedLineNew b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // A line is identified by the same pair reportCurrentLine sends.
+        return sameValue(a.getSn(), b.getSn()) && sameValue(a.getSrvCode(), b.getSrvCode());
+    }
+
+    private boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     public String getAllowedPackages() {
